Searching book titles in the advanced-search boundary sheet only matches exact letter case. Typing "ab" finds "Cab" but not "AB" or "Abstract", which surprises anyone searching Latin-script titles. We want a way to make title search ignore letter case, with the current exact-case behaviour still the default so nothing changes for existing callers. Switching the mode should refresh the list right away, like a new search pattern does, and keep the checked titles. The view model should also be able to report the current mode, so the sheet can show it again after being recreated.

Filtering happens inside the `doAsync` block of `process`. For each book with a non-null title it asks `book.getTitle().contains(searchPattern)` and wraps the answer in `Objects.equals(..., true)`. `String.contains` compares characters exactly, and the inline comment says so: the pattern "ab" matches "Cab" but not "AB". Nothing else in the class affects matching. `search` only stores the pattern and reruns `process`, so a caller has no way to ask for anything but exact-case matching.

For a search box this is awkward. The sheet passes whatever the user types to `search(searchPattern)`. A user who types lower case misses every title in which the typed letters appear only in capitals. A toggle is the natural fix. I want it as an option and not as a new default, because the task asks that existing callers see the same results. So the view model gets a boolean, false at start, that picks between the current test and a case-insensitive one.

I put the choice in a `volatile boolean ignoreCase` field next to `searchPattern`. The setter runs on the UI thread, like `search`, and `process` reads the field on the background thread that `doAsync` uses. `volatile` makes the background run see the latest write without adding another lock next to the two the method already takes. I leave `searchPattern` alone. Making it volatile has nothing to do with this option.

The public part is a setter and a getter. `setIgnoreCase(boolean)` stores the value and calls `process()`, the same way `search` does, so the observer gets a list filtered the new way with no extra call. If the value does not change, it returns early so a checkbox that fires twice does not start a useless background run. `isIgnoreCase()` returns the field. The ViewModel outlives the fragment, so a recreated sheet can read the mode back and set its toggle to match. Callers pick both names, so these are the only new names they see.

For the comparison itself, the obvious choice is lower-casing both strings and then calling `contains`. I avoid that. `toLowerCase()` with no argument uses the device's default locale, and under some locales the folding of certain letters differs, so the same title could match on one phone and not on another. `toLowerCase(Locale.ROOT)` avoids that, but it allocates two new strings for every title on every run. `String.regionMatches(true, start, pattern, 0, length)` compares one character at a time, checking both the upper-case and lower-case forms. It needs no locale and no new strings, so a short loop over start positions gives a case-insensitive `contains` with the standard library alone and no new import.

I put that loop in a private static helper, `matches(title, pattern, ignoreCase)`. It returns `title.contains(pattern)` when `ignoreCase` is false, so the default branch is the same test as today. Otherwise it tries every start from 0 to `title.length() - pattern.length()` inclusive. The null check on the title stays at the call site, where it already is. The condition there becomes `book.getTitle() != null && matches(...)`, and the `Objects.equals(..., true)` wrapper goes away because the helper already returns a plain boolean. The `Objects` import stays. I am not touching imports for this.

Overlapping runs are a real concern, and the existing comment about the shared buffer says so. At present the loop reads `searchPattern` fresh for every book. A `search` call that lands in the middle of a run can therefore filter the first half of the list with one pattern and the second half with another. With a second field that problem doubles. I read both values into locals, `pattern` and `caseless`, at the top of the `doAsync` lambda, and the loop uses only those. Each run then filters with one consistent pair. The run still starts when it does today, and the locking around `processedList` and `checkedSet` stays as it is.

Edge cases. With the empty pattern, the initial value of `searchPattern`, the case-sensitive branch still gets true from `contains("")`. In the case-insensitive branch `last` equals the title length, so the loop runs at least once at start 0, and `regionMatches` with length 0 returns true. Every non-null title matches in both modes, and the field comment can say so. When the pattern is longer than the title, `last` is negative, the loop never runs, and the result is false, the same as `contains`. A null pattern still throws in both branches, from `contains(null)` or from `pattern.length()`, so that case behaves as it does now.

A worked example: titles "Cab", "AB" and "xyz", pattern "ab". With `ignoreCase` false the helper calls `contains`, and the result is one holder, for "Cab", the same as today. With `ignoreCase` true: for "Cab", `last` is 1, start 0 compares "Ca" with "ab" and fails, and start 1 compares "ab" with "ab" and succeeds. For "AB", `last` is 0 and start 0 compares "AB" with "ab" ignoring case and succeeds. For "xyz", `last` is 1, and neither "xy" nor "yz" matches. The observer gets two holders, "Cab" then "AB", in list order, because the loop still walks `allBookList` in order.

Scripts without letter case, which a Persian-language library will have many of, are unaffected. `regionMatches` with `ignoreCase` true falls back to plain equality for such characters, so those titles match exactly as before in either mode. Mixed titles only fold their cased part.

Checked state is unaffected. `process` still builds each holder with `checkedSet.contains(book.getId())` under the `checkedSet` lock, and the setter does not touch the set. A title that the toggle hides keeps its checked state and shows it again when the toggle brings it back. `checkedList()` keeps returning every checked ID whatever the mode.

Timing. Before `init` has run, `observer` is null, so a toggle then only starts a run that delivers nothing, as `search` does in that state. Once `init` routes the first emission through the mediator, the run it triggers reads whatever mode was set before. The chosen mode is therefore honoured from the first delivered list.

Several comments become false and need mending. The inline comment about case-sensitive matching now describes both modes. The `searchPattern` field doc refers to `String.contains("")`, which is only one branch now, so it should say the empty pattern matches every non-null title in either mode. The class header comment should say that matching is case-sensitive unless a caller switches it, and that switching reruns `process`. The new field, setter and helper each get a short doc in the file's backtick style.

A test would pin down the following. With the default mode, "ab" against "Cab", "AB" and "xyz" yields only "Cab". After `setIgnoreCase(true)` it yields "Cab" and "AB" in that order. The empty pattern yields every non-null title in both modes. A pattern longer than every title yields an empty list. Setting the same value twice triggers no second delivery. A checked ID survives toggling off and on. Comparing the helper with `contains` on titles that have no letter case would guard the fallback.

@@ -4,7 +4,8 @@
  * with the fragment's lifecycle. Each database change and each `search` call reruns `process` on a
  * background thread. `process` turns every title that contains the pattern into a data holder
  * carrying its checked state, then hands a copy to the observer on the UI thread. Nothing reaches
- * the observer until `init` has run.
+ * the observer until `init` has run. Matching is case-sensitive unless a caller switches it to
+ * case-insensitive, which also reruns `process`.
  */
 package ir.cylabex.app.model.db.book;
 
@@ -54,10 +55,17 @@
     private List<BookEntity> allBookList;
 
     /**
-     * Holds the substring filter. The initial empty pattern matches every non-null title, because
-     * `String.contains("")` is true.
+     * Holds the substring filter. The initial empty pattern matches every non-null title in either
+     * matching mode, because an empty pattern is contained in every string.
      */
     private String searchPattern;
+
+    /**
+     * Chooses how `searchPattern` is compared with titles. It starts false, so matching stays
+     * case-sensitive until a caller asks otherwise. It is written on the UI thread and read by
+     * `process` runs on the background thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
 
     Observer<List<PrimeDataHolder>> observer;
     List<PrimeDataHolder> processedList;
@@ -102,6 +110,24 @@
     }
 
     /**
+     * Switches between case-sensitive and case-insensitive matching. A change reruns `process` so
+     * the observer gets the list filtered the new way; setting the current value again does
+     * nothing. Checked state is kept either way.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+
+        process();
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Only the set changes here; the holders already delivered keep their old state until the next
      * `process` run.
      */
@@ -121,6 +147,10 @@
     private void process() {
         // runs with the default exception handler
         AsyncKt.doAsync(this, null, asyncContext -> {
+            // Read once, so a run that overlaps a change still filters with one pattern and one
+            // mode throughout.
+            final String pattern = searchPattern;
+            final boolean caseless = ignoreCase;
             //filter based on search : contains(y,z)
             final List<PrimeDataHolder> result;
             // Several runs can overlap, so the shared buffer is rebuilt and copied under its lock
@@ -129,8 +159,9 @@
                 processedList.clear();
                 if (allBookList != null && allBookList.size() > 0)
                     for (BookEntity book : allBookList) {
-                        // Matching is case-sensitive: the pattern "ab" matches "Cab" but not "AB".
-                        if (book.getTitle() != null && Objects.equals(book.getTitle().contains(searchPattern), true))
+                        // With `ignoreCase` false the pattern "ab" matches "Cab" but not "AB"; with
+                        // it true it matches both.
+                        if (book.getTitle() != null && matches(book.getTitle(), pattern, caseless))
                             synchronized (checkedSet) {
                                 processedList.add(new BookTitleBoundaryDataHolder(book.getId(), book.getTitle(), checkedSet.contains(book.getId())));
                             }
@@ -151,6 +182,25 @@
     }
 
     /**
+     * Tells whether `title` contains `pattern`. The case-insensitive branch compares character by
+     * character through `regionMatches`, which needs no locale, so it behaves the same on every
+     * device; characters without case are compared as they are. An empty pattern matches in both
+     * branches.
+     */
+    private static boolean matches(String title, String pattern, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return title.contains(pattern);
+        }
+        final int last = title.length() - pattern.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, pattern, 0, pattern.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * `modelClass` is ignored, so every request builds a `BookTitlesViewModel` with the stored
      * context.
      */
